When an image with transparency is resampled, fully or partly transparent pixels contribute their stored colour to the result as strongly as opaque ones. An opaque shape on a transparent black background therefore gets a dark fringe along its edges, and other hidden colours bleed in the same way. A pixel's influence on the resulting colour should follow how visible it is. This should hold whether rows are kept in memory or in the stream fallback. Resulting alpha values, fully opaque images, and the colour of result pixels that end up with zero alpha should stay as they are today.

Both sampling routines do the same arithmetic. For every pixel in the window they multiply alpha, red, green and blue by the same kernel value, add them to four running sums, and add the kernel value to a fifth. Afterwards all four sums are divided by that fifth one, rounded and clamped. Alpha is treated as just another channel, and nothing connects it to the colours it belongs to.

That is the cause of the fringe. The red, green and blue of a pixel with alpha 0 are arbitrary, very often black, and nobody ever sees them. In the present sums they count as much as the colour of an opaque neighbour with the same kernel value. Wherever a window straddles the border of a shape, the hidden colour is mixed into the visible one, and the result is still partly opaque, so the mix shows.

Small numbers make it concrete. Take one opaque red pixel, 0xFFFF0000, with kernel value 1, and one transparent black pixel, 0x00000000, with kernel value 0.5. Today the weight sum is 1.5, alpha is 255 / 1.5 = 170 and red is also 255 / 1.5 = 170, so the output is 0xAAAA0000. The only visible colour in that window is pure red, yet the output is a darkened red. Alpha already carries the partial coverage, so the fade is applied twice once the pixel is composited.

The right average for colour uses the kernel value multiplied by the pixel's own alpha, divided by the sum of those products. Alpha itself keeps the plain kernel average, because that is what coverage means. For the same two pixels the transparent one gets a colour weight of 0, the red sum is 255 and its divisor is 1, so the output becomes 0xAAFF0000: same alpha, undarkened colour.

Partly transparent pixels need the same treatment, so merely skipping pixels whose alpha is zero is not enough. With red 200 at alpha 128 and kernel value 1, next to red 100 at alpha 255 and kernel value 0.5, today's red is 250 / 1.5, which rounds to 167. Weighted by alpha, the divisor is about 1.002 and the sum about 150.4, which gives 150. The alpha of 170 is the same both ways. The more solid pixel pulls the colour harder, as it should.

I could premultiply pixels when they are written to the ring and undo it on output. That would mean rounding to eight bits in between, which loses colour precision at low alpha, or changing what the buffers store. It would also miss a caller's buffer that is wrapped without being copied, unless that array were altered in place. Doing the weighting while the sums are built, in doubles, leaves stored pixels alone and confines the change to the arithmetic.

The array and stream versions carry identical copies of that arithmetic, and the stream one even has a comment saying its steps are the same as the array backend's. Changing the rule in two places invites them to drift, and an image would then look different merely because memory was short. I put the sums and the final conversion into one small nested class, ColorSum, and have both routines feed it. Each routine keeps its own way of walking the ring and fetching pixels, which is where they really differ.

Opaque images are the common case and must not shift by even one level. I therefore compute the colour weight as the kernel value times alpha / 255.0. For alpha 255 that quotient is exactly 1.0, so the weight is exactly the kernel value, and the colour sums and their divisor go through the same floating-point operations in the same order as today. Multiplying by the raw alpha and cancelling the 255 later would be right on paper, but it could tip a value sitting on a rounding boundary.

The awkward case is a window where nothing is visible. The alpha-weighted divisor is then 0 and the colour would be 0 / 0. Returning transparent black is tempting, but today a window full of 0x00FFFFFF yields 0x00FFFFFF, and a consumer that discards alpha would probably turn such an area from white to black. So I also keep the plain colour sums and use them whenever the rounded, clamped alpha comes out as 0. Those pixels then get exactly the colour they get now, at the cost of three more additions per input pixel.

That test on the rounded alpha also protects the division. Alpha of at least 1 after rounding means the plain average was at least 0.5, so the alpha-weighted divisor is at least 0.5 / 255 of the kernel weight sum and has the same sign. It can be neither zero nor opposite in sign. Checking the divisor against zero directly would be weaker: the kernel has negative lobes, so contributions can cancel to something tiny but nonzero, and dividing by that would produce noise.

Negative lobes have another consequence. With alpha in the weights, a faint pixel surrounded by a mixture of positive and negative contributions can overshoot further than before. The clamp to 0..255 is therefore still needed, and it stays. I collapse the run of if statements into one helper that rounds by adding 0.5, truncates, and bounds the integer with the MathUtils min and max. Each channel goes through it in the same order of steps as today.

The cost is one small short-lived object per output pixel and some extra multiplications per input pixel. Each sample already returns a Color, and the window loop dominates the work, so I accept that. Holding a reusable accumulator on the buffer would save the allocation but add state that has to be reset between samples, which is not worth it here.

Nothing in how the class is built or called has to move. Resampler creates it with the source and target sizes and a destination, and that line still compiles and behaves the same. What callers notice is the colour of output pixels whose window mixes different alpha values. Where alpha is uniform but below 255 the weights cancel mathematically, so the only possible difference is floating-point rounding right at a boundary.

Tests should pin down four things: an opaque image gives identical output before and after; an opaque red shape on transparent black gives pure red wherever the output alpha is nonzero and the colour weights are otherwise untouched; a fully transparent white image stays 0x00FFFFFF; and the array and stream backends agree on the same mixed input. The last needs some way to force the stream fallback, which probably means exercising that buffer directly. The two-pixel figures above are also a handy check on the accumulator alone, since they can be worked out by hand.

@@ -256,11 +256,7 @@
             // rows 0 to 9 written (wp 300, ydiff 9), y 6: rows 9, 8 and 7 sit at 200, 100 and 0,
             // row 6 wraps to 600, then rows 5, 4 and 3 follow at 500, 400 and 300.
             int offset = this.wp - (this.ydiff - bottom) * this.width;
-            double a = 0;
-            double r = 0;
-            double g = 0;
-            double b = 0;
-            double factor = 0;
+            ColorSum sum = new ColorSum();
             for (int ky = bottom; ky >= top; --ky) {
                 offset -= this.width;
                 if (offset < 0) {
@@ -274,57 +270,11 @@
                     byte rr = (byte) ((pixel >> 16) & 0xFF);
                     byte gg = (byte) ((pixel >> 8) & 0xFF);
                     byte bb = (byte) (pixel & 0xFF);
-                    a += kvalue * (aa & 0xFF);
-                    r += kvalue * (rr & 0xFF);
-                    g += kvalue * (gg & 0xFF);
-                    b += kvalue * (bb & 0xFF);
-                    factor += kvalue;
-                }
-            }
-
-            // Normalise by the weight sum, round to nearest, then clamp to 0..255, since negative
-            // kernel lobes can push the sums outside the byte range.
-            r /= factor;
-            g /= factor;
-            b /= factor;
-            a /= factor;
-            int nR = (int) (r + 0.5);
-            int nG = (int) (g + 0.5);
-            int nB = (int) (b + 0.5);
-            int nA = (int) (a + 0.5);
-            if (nR < 0) {
-                nR = 0;
-            }
-
-            if (nG < 0) {
-                nG = 0;
-            }
-
-            if (nB < 0) {
-                nB = 0;
-            }
-
-            if (nA < 0) {
-                nA = 0;
-            }
-
-            if (nR > 0xFF) {
-                nR = 0xFF;
-            }
-
-            if (nG > 0xFF) {
-                nG = 0xFF;
-            }
-
-            if (nB > 0xFF) {
-                nB = 0xFF;
-            }
-
-            if (nA > 0xFF) {
-                nA = 0xFF;
-            }
-
-            return ColorUtils.colorFromArgb(nA, nR, nG, nB);
+                    sum.add(kvalue, aa & 0xFF, rr & 0xFF, gg & 0xFF, bb & 0xFF);
+                }
+            }
+
+            return sum.toColor();
         }
     }
 
@@ -378,11 +328,7 @@
             int bottom = MathUtils.min(this.height - 1, y + DITHER_RADIUS);
             // Declared long so the byte position derived from it is computed in long arithmetic.
             long offset = this.wp - (this.ydiff - bottom) * this.width;
-            double a = 0;
-            double r = 0;
-            double g = 0;
-            double b = 0;
-            double factor = 0;
+            ColorSum sum = new ColorSum();
             for (int ky = bottom; ky >= top; --ky) {
                 offset -= this.width;
                 if (offset < 0) {
@@ -400,56 +346,11 @@
                     byte rr = bytes[1];
                     byte gg = bytes[2];
                     byte bb = bytes[3];
-                    a += kvalue * (aa & 0xFF);
-                    r += kvalue * (rr & 0xFF);
-                    g += kvalue * (gg & 0xFF);
-                    b += kvalue * (bb & 0xFF);
-                    factor += kvalue;
-                }
-            }
-
-            // Same normalise, round and clamp steps as the array backend.
-            r /= factor;
-            g /= factor;
-            b /= factor;
-            a /= factor;
-            int nR = (int) (r + 0.5);
-            int nG = (int) (g + 0.5);
-            int nB = (int) (b + 0.5);
-            int nA = (int) (a + 0.5);
-            if (nR < 0) {
-                nR = 0;
-            }
-
-            if (nG < 0) {
-                nG = 0;
-            }
-
-            if (nB < 0) {
-                nB = 0;
-            }
-
-            if (nA < 0) {
-                nA = 0;
-            }
-
-            if (nR > 0xFF) {
-                nR = 0xFF;
-            }
-
-            if (nG > 0xFF) {
-                nG = 0xFF;
-            }
-
-            if (nB > 0xFF) {
-                nB = 0xFF;
-            }
-
-            if (nA > 0xFF) {
-                nA = 0xFF;
-            }
-
-            return ColorUtils.colorFromArgb(nA, nR, nG, nB);
+                    sum.add(kvalue, aa & 0xFF, rr & 0xFF, gg & 0xFF, bb & 0xFF);
+                }
+            }
+
+            return sum.toColor();
         }
 
         @Override
@@ -461,6 +362,53 @@
     }
 
     /**
+     * Kernel sums for one output pixel. Alpha is averaged over the plain weights; colour is
+     * averaged over weights scaled by each pixel's alpha, so hidden colours do not bleed.
+     */
+    private static class ColorSum {
+        private double alpha;
+        private double factor;
+        private double coverage;
+        private double red;
+        private double green;
+        private double blue;
+        private double plainRed;
+        private double plainGreen;
+        private double plainBlue;
+
+        public void add(double kvalue, int a, int r, int g, int b) {
+            // a / 255.0 is exactly 1 for opaque pixels, so they keep the plain kernel weight.
+            double cvalue = kvalue * (a / 255.0);
+            this.alpha += kvalue * a;
+            this.factor += kvalue;
+            this.coverage += cvalue;
+            this.red += cvalue * r;
+            this.green += cvalue * g;
+            this.blue += cvalue * b;
+            this.plainRed += kvalue * r;
+            this.plainGreen += kvalue * g;
+            this.plainBlue += kvalue * b;
+        }
+
+        public Color toColor() {
+            int nA = toChannel(this.alpha / this.factor);
+            // Invisible results have no usable coverage to divide by; they take the plain average.
+            if (nA == 0) {
+                return ColorUtils.colorFromArgb(nA, toChannel(this.plainRed / this.factor),
+                        toChannel(this.plainGreen / this.factor), toChannel(this.plainBlue / this.factor));
+            }
+
+            return ColorUtils.colorFromArgb(nA, toChannel(this.red / this.coverage),
+                    toChannel(this.green / this.coverage), toChannel(this.blue / this.coverage));
+        }
+
+        private static int toChannel(double value) {
+            // Rounds, then clamps, since negative kernel lobes can leave the byte range.
+            return MathUtils.min(0xFF, MathUtils.max(0, (int) (value + 0.5)));
+        }
+    }
+
+    /**
      * Storage backend for both paths: allocate sizes the storage in pixels, write appends a row
      * segment and records its image row, and sampleColor returns the kernel-weighted colour
      * centred on (x, y).
